Damage cards only appear for melee hits. When a player is hit by an arrow, trident or other projectile that another player shot, the event's damager is the projectile, not a player, so no card is posted. Bow and crossbow fights, which are a big part of PvP, leave no record in the Discord channel. Ranged hits from players should be logged too, credited to the shooter, and each card should show whether the hit was melee or ranged and with what projectile. The message template should accept an `{ATTACK_TYPE}` placeholder for this. A player hitting themselves with their own projectile should not produce a card.

Today `onDamageOpponent` first checks that `e.getDamager()` is a `Player`, and its own comment says a projectile hit returns at that check. Every arrow, spectral arrow, trident or fireball hit between two players is therefore dropped before the damage check, the god-mode check and the 30-second window ever run. The card text and embed fields assume melee. The weapon is read from the attacker's main hand, and an empty hand is turned into the bare-fists label.

The fix is to work out which player is responsible for the damage instead of requiring the damager itself to be a player. If the damager is a `Player`, that player is the attacker, as before. If it is a `Projectile` whose `getShooter()` is a `Player`, the shooter is the attacker. Anything else returns null and the handler exits, which keeps mob, dispenser and skeleton arrows out of the log exactly as they are now. I put this in a small `getAttackingPlayer(Entity)` helper. That keeps the handler's early returns flat and lets the instanceof chain sit in one place. I test `getShooter()` with instanceof directly so I do not need to import the projectile-source type.

I considered a second listener for projectile hits, but both kinds of hit fire the same `EntityDamageByEntityEvent`. A second handler would have to duplicate the zero-damage filter, the creative and spectator filter, and the `pvpFightMessages` window. Keeping a single handler means ranged and melee hits by the same attacker share one 30-second window. That is the right behaviour, since a player who switches from sword to bow mid-fight is still in the same fight.

Once projectiles count, a new case appears. A player can damage themselves with their own arrow, for example by shooting straight up. Some versions also probably report ender pearl landing damage with the pearl as damager and the thrower as shooter. With melee this never happened, so there was no guard for it. I add an `attacker.equals(victim)` return right after the victim is cast. A self-hit is not a fight and should not open or refresh a window.

The card needs to say how the hit happened. A second helper, `getProjectileName(Entity)`, returns null for non-projectiles. For projectiles it returns the entity type's name formatted the same way `getFormattedBlockName` formats materials: underscores become spaces and the words are capitalised fully with `WordUtils`, which the file already uses. So `SPECTRAL_ARROW` becomes "Spectral Arrow" and `TRIDENT` becomes "Trident". `createNewPvPFightMessage` takes this name as a new parameter and builds an attack type string. That string is "Melee" when the name is null and otherwise "Ranged (" plus the name plus ")". I pass the projectile name rather than a boolean because the card needs the name anyway, and null already means melee.

`editPreviousPvPFightMessage` calls `createNewPvPFightMessage` in its fallback branch, so it also gains the parameter and passes it through. `updatePreviousPvPFightMessage` does not build a card and stays as it is. All of these methods are private, and the outside uses are the no-argument constructor passed to `registerEvents` and the class literal in the start test, so no caller breaks.

The attack type appears in two places. It goes into the embed as an "Attack Type" inline field placed right after "Weapon". It also replaces a new `{ATTACK_TYPE}` placeholder at the end of the template replace chain. Existing templates that lack the placeholder are unaffected, because `String.replace` on an absent token is a no-op. Server owners who want the text in the description can add it to `messages.discord-messages.player-combat-message`. I do not change any existing placeholder or field, so current configs keep producing the same description.

The weapon field needs some thought. The weapon still comes from the attacker's main hand at the moment of the hit, which for a bow or crossbow held in the main hand is correct. A thrown trident, or a bow held only in the off hand, leaves the main hand empty. The existing replacement would then claim the victim was hit with "Their Bare Fists", which is plainly wrong for a ranged hit. So when a projectile name is present and the main-hand item's type is `Material.AIR`, I use the projectile name as `weaponBlockName`. I do this before the replace chain so both `{WEAPON}` and the "Weapon" field get it. The bare-fists text then only ever appears for melee hits with an empty hand, as it does today. Enchants and nickname still describe the main-hand item. For an empty hand they stay "None" and "Unnamed".

Take a melee example. Attacker Alex hits Steve for 6.5 final damage with a diamond sword. Today and afterwards the card has DAMAGE "7" and Weapon "Diamond Sword", and the new field reads "Attack Type: Melee". Now a ranged example. Alex shoots Steve with an arrow for 6.5 final damage while holding a bow. Today the handler returns at the first check and nothing is posted. Afterwards Alex is found as the shooter, the damage rounds to "7", Weapon is "Bow", and Attack Type is "Ranged (Arrow)". If Alex throws a trident and Steve takes 8 damage, the main hand is empty, so Weapon becomes "Trident" rather than bare fists, and Attack Type is "Ranged (Trident)".

The existing filters keep working for ranged hits. A projectile that does no damage after reductions, such as a snowball against a player, is still stopped by the `getFinalDamage() <= 0` check. A shooter in creative or spectator mode is still stopped by `isGodMode`, because that check now runs on the resolved attacker. I move the projectile-name lookup before the god-mode check only for readability; it has no side effects. The header comment and the handler comment that describe projectiles being dropped would become false, so I rewrite both.

A test should cover four cases. A player-shot arrow with positive final damage produces one embed with the shooter as attacker and "Ranged (Arrow)" as attack type. A skeleton's arrow produces nothing. An arrow whose shooter is also the victim produces nothing. A thrown trident with an empty main hand shows "Trident" in the Weapon field and not the bare-fists text. It should also check that a plain melee hit still yields the same description as before for a template without `{ATTACK_TYPE}`, with "Melee" only in the new field. The listener set asserted in the existing start test is unchanged, since no listener class is added.

@@ -1,6 +1,7 @@
 /*
- * Posts a grey "Damage Card" embed to Discord for player-on-player damage. It skips hits with no
- * final damage and attackers in creative or spectator mode. Each card fills a configured message
+ * Posts a grey "Damage Card" embed to Discord for player-on-player damage, melee or from a
+ * projectile a player shot. It skips hits with no final damage, self-inflicted hits and attackers
+ * in creative or spectator mode. Each card fills a configured message
  * template and adds world, coords, weapon type, nickname and enchants. pvpFightMessages stores the
  * time of each attacker's last card. A hit within 30 seconds goes to editPreviousPvPFightMessage,
  * which falls back to createNewPvPFightMessage when getPreviousPvPFightMessageContent returns
@@ -29,7 +30,9 @@
 import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
@@ -51,25 +54,46 @@
 
     @EventHandler
     public void onDamageOpponent(EntityDamageByEntityEvent e) {
-        // Both sides must be players; a projectile hit has the projectile as damager, so it
-        // returns here.
-        if (!(e.getDamager() instanceof Player)) return;
+        // The attacker is the damaging player or the player who shot the projectile; hits from
+        // mobs, dispensers and other sources return here.
+        Player attacker = getAttackingPlayer(e.getDamager());
+        if (attacker == null) return;
         if (!(e.getEntity() instanceof Player)) return;
 
         // Final damage is after reductions, so a hit reduced to zero makes no card.
         if (e.getFinalDamage() <= 0) return;
         Player victim = (Player) e.getEntity();
-        Player attacker = (Player) e.getDamager();
+        // A player can hit themselves with their own projectile; that is not a fight.
+        if (attacker.equals(victim)) return;
+        // Null for melee hits, otherwise a label such as "Spectral Arrow".
+        String projectileName = getProjectileName(e.getDamager());
 
         if (isGodMode(attacker)) return;
 
         // With a card at t=0, a hit at 20000 ms takes the edit path and a hit at 30000 ms makes a
         // new card.
         if (pvpFightMessages.containsKey(attacker) && System.currentTimeMillis() - pvpFightMessages.get(attacker) < 30000) {
-            editPreviousPvPFightMessage(attacker, victim, e.getFinalDamage());
+            editPreviousPvPFightMessage(attacker, victim, e.getFinalDamage(), projectileName);
         } else {
-            createNewPvPFightMessage(attacker, victim, e.getFinalDamage());
-        }
+            createNewPvPFightMessage(attacker, victim, e.getFinalDamage(), projectileName);
+        }
+    }
+
+    private Player getAttackingPlayer(Entity damager) {
+        if (damager instanceof Player) {
+            return (Player) damager;
+        }
+        if (damager instanceof Projectile && ((Projectile) damager).getShooter() instanceof Player) {
+            return (Player) ((Projectile) damager).getShooter();
+        }
+        return null;
+    }
+
+    private String getProjectileName(Entity damager) {
+        if (!(damager instanceof Projectile)) {
+            return null;
+        }
+        return WordUtils.capitalizeFully(damager.getType().name().replace("_", " "));
     }
 
     private boolean isGodMode(Player player) {
@@ -82,7 +106,7 @@
         return formatter.format(instant);
     }
 
-    private void createNewPvPFightMessage(Player attacker, Player victim, double damage) {
+    private void createNewPvPFightMessage(Player attacker, Player victim, double damage, String projectileName) {
         // The key must exist in the config; a null template would make the replace chain below
         // throw.
         String discordCombatMessage = config.getString("messages.discord-messages.player-combat-message");
@@ -115,6 +139,15 @@
             weaponNickname = "Unnamed";
         }
 
+        // A thrown trident leaves the main hand empty, so a ranged hit with nothing held names the
+        // projectile instead of bare fists.
+        if (projectileName != null && weaponItem.getType() == Material.AIR) {
+            weaponBlockName = projectileName;
+        }
+
+        // Melee hits get a plain label; ranged hits name the projectile, e.g. "Ranged (Arrow)".
+        String attackType = projectileName == null ? "Melee" : "Ranged (" + projectileName + ")";
+
         String formattedMessage = discordCombatMessage
                 .replace("{ATTACKER}", attacker.getName())
                 .replace("{VICTIM}", victim.getName())
@@ -122,7 +155,8 @@
                 .replace("{WORLD}", formattedWorldName)
                 .replace("{COORDS}", attacker.getLocation().getBlockX() + ", " + attacker.getLocation().getBlockY() + ", " + attacker.getLocation().getBlockZ())
                 .replace("{WEAPON}", weaponBlockName)
-                .replace("{ENCHANTS}", weaponEnchants);
+                .replace("{ENCHANTS}", weaponEnchants)
+                .replace("{ATTACK_TYPE}", attackType);
 
         EmbedBuilder embedBuilder = new EmbedBuilder();
         embedBuilder.setColor(Color.GRAY);
@@ -133,6 +167,7 @@
         embedBuilder.addField("Coords", attacker.getLocation().getBlockX() + ", " + attacker.getLocation().getBlockY() + ", " + attacker.getLocation().getBlockZ(), true);
         // Turns the "Air" name of an empty hand into the bare-fists text.
         embedBuilder.addField("Weapon", weaponBlockName.replace("Air", "Their Bare Fists :sunglasses:"), true);
+        embedBuilder.addField("Attack Type", attackType, true);
         embedBuilder.addField("Weapon Nickname", weaponNickname, true);
         // Enchant keys use underscores, so "fire_aspect 2" is shown as "fire aspect 2".
         embedBuilder.addField("Enchants", weaponEnchants.isEmpty() ? "None" : weaponEnchants.replace("_", " "), true);
@@ -143,13 +178,13 @@
         pvpFightMessages.put(attacker, System.currentTimeMillis());
     }
 
-    private void editPreviousPvPFightMessage(Player attacker, Player victim, double damage) {
+    private void editPreviousPvPFightMessage(Player attacker, Player victim, double damage, String projectileName) {
 
         String previousMessageContent = getPreviousPvPFightMessageContent(attacker);
         if (previousMessageContent != null) {
             updatePreviousPvPFightMessage(attacker, previousMessageContent, victim, damage);
         } else {
-            createNewPvPFightMessage(attacker, victim, damage);
+            createNewPvPFightMessage(attacker, victim, damage, projectileName);
         }
     }
 
